On the survey question screen, the submit button and the answer that would be sent can disagree. Clearing a typed answer disables submit, but the item keeps its old text and stays checked. Submit is also disabled then if another option is still checked. A selection that matches no option unchecks everything yet leaves submit as it was. Without a theme the button never changes state, and tapping it with nothing checked shows a loader for no request. Submit should be available exactly when something is checked, theme or not, and a cleared answer should really be cleared.

The screen holds its answer in two forms: the flags and texts on the items in optionItems, and the enabled state of binding.tvSubmitText. These two should always say the same thing. At present each callback decides for itself when to call enableSubmit or disableSubmit, from whatever it happens to know at that moment, and nothing compares the result with the list. That is the common cause behind several small faults, so I want to address the cause and not each symptom.

setAnswerText shows it most clearly. With non-empty text it writes answerText, sets isOptionChecked to true and enables submit. With empty text it only calls disableSubmit and never touches the item. Take a question with one text item. The user types "ok" and then deletes it. Today the item still has answerText "ok" and isOptionChecked true, while the button is disabled. The list claims an answer that the user has withdrawn.

The leftover flag matters once a second item exists. Suppose a list has A and a text item B, and the user types "ok" into B, clears it and then checks A. Because setOptionChecked copies adapter.newList and changes only the item at position, B would probably go out as checked with "ok" beside A. That depends on adapter.list and adapter.newList sharing their items, which I still have to check in OptionsAdapter. The opposite mistake needs no such assumption: with A checked, clearing B disables submit although A is a valid answer.

setOptionChecked tries to compute the right state with the isOptionDeselected flag, but the flag is only cleared on certain paths. When isChecked is true, only a match on position clears it. With [A checked, B] and a call for position 5 with true, no index matches, the flag stays true, and submit is disabled even though A is still checked. That call is unlikely in practice, but it shows that the flag is a poor substitute for looking at the list.

selectOption has the reverse gap. It enables submit only inside the branch where index equals position, and it never disables it. With [A, B checked, C] and position 3, B becomes an unchecked copy, nothing becomes checked, and the button stays as it was, probably enabled from the earlier choice of B. A tap would then find nothing to send.

Two more pieces turn that into something the user can see. The click listener calls setSubmitting(true) before it looks for a checked item, so a tap with nothing checked shows the loader and then does nothing else in the handler. In addition, both enableSubmit and disableSubmit do all their work inside the check for a current theme. Without a theme, isEnabled is never assigned, so the button cannot be disabled and the pointless tap is always possible.

My approach is one rule in one place. hasCheckedOption asks whether any item in optionItems is checked, and updateSubmit calls enableSubmit or disableSubmit from that answer. The three callbacks first bring optionItems up to date and then call updateSubmit, so none of them reasons about the button any more. The click listener uses the same hasCheckedOption, so the button and the handler cannot apply different tests.

I considered patching each callback separately: clearing the item in the empty branch, adding a disable call to selectOption, and fixing the initial value of isOptionDeselected. That would cost fewer lines, but it would leave three separate opinions about when submit is allowed, and the next question type would need a fourth. Deriving the state from the list costs one pass over a handful of options per interaction, which is negligible.

With the rule moved out, setOptionChecked shrinks to its real job. It copies adapter.newList, replaces the item at position with a copy carrying isChecked, stores the list and submits it. getOrNull makes an out-of-range position leave every item alone, as the loop does today. For [A checked, B checked], unchecking B still leaves submit enabled, and with only B checked, unchecking it still disables submit. For the position 5 case above, submit now stays enabled because A is checked.

I keep the loop in selectOption, because it has to visit every item anyway to uncheck the others, and its handling of copies is fine. Only its enableSubmit call goes, and updateSubmit runs after optionItems is assigned. The order matters: updateSubmit reads optionItems, so calling it earlier would judge the previous list. For [A, B checked, C] with position 3, all three items end up unchecked as before, but submit is now disabled.

setAnswerText still points optionItems at adapter.list and writes to the item in place. I do not switch it to copies and submitList, because rebinding a text field while the user types could disturb the cursor. The item now always receives the given text, and its checked flag becomes answerText.isNotEmpty(). In the "ok" example, clearing the field leaves answerText "" and isOptionChecked false, and submit is disabled because nothing is checked. If A is checked as well, submit stays enabled.

One thing to verify there is when the adapter reports empty text. If it did so for an item that is an ordinary choice and not a text field, the new code would uncheck that item. It is probably only wired to text inputs, but the calls in OptionsAdapter deserve a look before this goes in.

For the theme, I move only the isEnabled assignment out of the condition in enableSubmit and disableSubmit. The colours stay inside it: the enabled colour comes from the theme's primaryColor, and painting the grey without a theme would leave no colour to return to. So without a theme the button keeps its look but now responds correctly. With a theme set, the same colours and the same enabled values are applied as today. The comments on disableSubmit, setAnswerText, setOptionChecked and selectOption describe the old behaviour and have to change too. The screens that open this fragment go through newInstance, which is unaffected.

Tests should pin the agreement between list and button. I would cover typing "ok" and clearing it, both alone and with another item checked; unchecking one of two checked items and then the last one; and selectOption with position 3 on three items. Each case should assert the flags in optionItems as well as isEnabled. The cases should run with and without a theme, since isEnabled must now be the same in both. A final case should invoke the click listener with nothing checked and assert that the loader stays hidden.

@@ -253,17 +253,11 @@
 
   override fun setupListeners() {
     binding.tvSubmitText.setOnClickListener {
-      // The loader is shown before the check. Only when at least one item in optionItems is
-      // checked are the events tracked and the presenter asked to submit this question and fetch
-      // the next.
-      setSubmitting(true)
-      var hasOptionChecked = false
-      optionItems.forEach { item ->
-        if (item.isOptionChecked) {
-          hasOptionChecked = true
-        }
-      }
-      if (hasOptionChecked) {
+      // The loader only appears when there is something to send. With at least one item in
+      // optionItems checked, the events are tracked and the presenter is asked to submit this
+      // question and fetch the next.
+      if (hasCheckedOption()) {
+        setSubmitting(true)
         EventTracker.trackScreen(
             AnalyticsEvents.surveyCategory,
             AnalyticsEvents.surveySubmitClick
@@ -297,48 +291,28 @@
 
   /**
    * Multi-select toggle. Only the item at position is replaced, by a copy carrying the new flag,
-   * and the new list is handed to the adapter. Checking always enables submit. Unchecking disables
-   * it only when no other item is still checked: with [A checked, B checked], unchecking B keeps
-   * submit enabled; with only B checked, it disables it.
+   * and the new list is handed to the adapter. Submit then follows that list: with [A checked, B
+   * checked], unchecking B keeps it enabled; with only B checked, unchecking B disables it. An
+   * out-of-range position changes no item.
    */
   override fun setOptionChecked(position: Int, isChecked: Boolean) {
     val newList = mutableListOf<OptionsItem>()
     newList.addAll(adapter.newList)
-    var isOptionDeselected = true
-    var index = 0
-    newList.forEach { item ->
-      // we only change one option selected
-      if (isChecked) {
-        if (index == position) {
-          item.copy().apply {
-            isOptionChecked = true
-          }.also { newList[index] = it }
-          enableSubmit()
-          isOptionDeselected = false
-        }
-      } else {
-        if (index == position) {
-          item.copy().apply {
-            isOptionChecked = false
-          }.also { newList[index] = it }
-        } else {
-          if (item.isOptionChecked) {
-            isOptionDeselected = false
-          }
-        }
-      }
-      index += 1
-    }
-    if (isOptionDeselected) {
-      disableSubmit()
+    // we only change one option selected
+    newList.getOrNull(position)?.let { item ->
+      newList[position] = item.copy().apply {
+        isOptionChecked = isChecked
+      }
     }
     optionItems = newList
+    updateSubmit()
     adapter.submitList(newList)
   }
 
   /**
-   * Does nothing when no theme is set, so the button keeps its previous look and enabled state.
-   * The background must be a GradientDrawable or the cast throws.
+   * The button is disabled with or without a theme. Only the colours need one: when no theme is
+   * set, the button keeps its previous look. With a theme, the background must be a
+   * GradientDrawable or the cast throws.
    */
   private fun disableSubmit() {
     if (ThemeManager.getCurrentTheme() != null) {
@@ -346,28 +320,24 @@
         this.setStroke(1, Color.parseColor("#ebebeb"))
         this.setColor(Color.parseColor("#ebebeb"))
       }
-      binding.tvSubmitText.isEnabled = false
-    }
-  }
-
-  /**
-   * Writes go into the adapter's own list, now shared with optionItems. An empty text disables
-   * submit but leaves the item's old text and checked flag in place. An out-of-range position with
-   * non-empty text changes nothing.
+    }
+    binding.tvSubmitText.isEnabled = false
+  }
+
+  /**
+   * Writes go into the adapter's own list, now shared with optionItems, so nothing is rebound while
+   * the user types. An item counts as checked while it has text; an empty text clears both its
+   * answer and its checked flag. Submit then follows the whole list, so another checked item keeps
+   * it enabled. An out-of-range position changes no item.
    */
   override fun setAnswerText(position: Int, answerText: String) {
     optionItems = adapter.list
     val item = optionItems.getOrNull(position)
-    if (answerText.isNotEmpty()) {
-      if (item != null) {
-        item.answerText = answerText
-        item.isOptionChecked = true
-        optionItems[position] = item
-        enableSubmit()
-      }
-    } else {
-      disableSubmit()
-    }
+    if (item != null) {
+      item.answerText = answerText
+      item.isOptionChecked = answerText.isNotEmpty()
+    }
+    updateSubmit()
   }
 
   override fun setSubmitting(isLoading: Boolean) {
@@ -409,7 +379,7 @@
   /**
    * Single choice. The item at position becomes a checked copy and every other checked item
    * becomes an unchecked copy: [A, B checked, C] with position 2 gives [A, B, C checked]. If
-   * position is out of range, all items end up unchecked and submit is left as it was.
+   * position is out of range, all items end up unchecked and submit is disabled.
    */
   override fun selectOption(position: Int) {
     val newList = mutableListOf<OptionsItem>()
@@ -421,7 +391,6 @@
           item.copy().apply {
             isOptionChecked = true
           }.also { newList[index] = it }
-          enableSubmit()
         }
         newList[index].isOptionChecked -> {
           item.copy().apply {
@@ -432,9 +401,29 @@
       index += 1
     }
     optionItems = newList
+    updateSubmit()
     adapter.submitList(newList)
   }
 
+  private fun hasCheckedOption(): Boolean {
+    return optionItems.any { it.isOptionChecked }
+  }
+
+  /**
+   * Enables submit exactly when an item in optionItems is checked, so the button and the list that
+   * would be sent cannot disagree. It must run after optionItems has been brought up to date.
+   */
+  private fun updateSubmit() {
+    if (hasCheckedOption()) {
+      enableSubmit()
+    } else {
+      disableSubmit()
+    }
+  }
+
+  /**
+   * Like disableSubmit, this needs a theme only for the colours.
+   */
   private fun enableSubmit() {
     if (ThemeManager.getCurrentTheme() != null) {
       (binding.tvSubmitText.background as GradientDrawable).apply {
@@ -442,8 +431,8 @@
         this.setStroke(1, Color.parseColor(ThemeManager.getCurrentTheme()!!.primaryColor))
         this.setColor(Color.parseColor(ThemeManager.getCurrentTheme()!!.primaryColor))
       }
-      binding.tvSubmitText.isEnabled = true
-    }
+    }
+    binding.tvSubmitText.isEnabled = true
   }
 
   override fun showSurvey(surveyItem: Survey) {
